A tapped menu row can report an index that no longer matches the menu. The click handler remembers the position from when the row was last drawn. When the menu is replaced, rows stay on screen with their old handlers until the list is laid out again. A tap in that window reports the old index against the new entries. That index may point at the wrong entry or past the end of a shorter menu. Taps should report the entry's place in the current menu at the moment of the tap. A tap on a row that is still out of date should be ignored, not misreported.

Today onBindViewHolder sets a fresh click listener on itemView every time a row is bound. The lambda closes over the bind-time parameter i and passes it to listener.onItemClicked. A comment beside that line says this is safe: replaceItems calls notifyDataSetChanged, every row is rebound, and so the captured index stays in step with the new list.

That is only true once the rebind has actually happened. notifyDataSetChanged does not rebind anything on the spot. It marks the existing holders invalid and asks for a layout pass, and the old rows stay attached and tappable until that pass runs. During that gap, each row's click handler still holds the i from the previous list.

For example, say the menu has four entries and the last row was bound with i equal to 3. The fragment calls replaceItems with a two-entry list, and the user taps that row before the next layout. The present code calls onItemClicked(3). HomeFragment builds the list it hands to replaceItems, so its listener probably indexes into that same data. It would then either pick an unrelated entry or run past the end of a two-element list. The same staleness applies to any reordering: if the new list keeps four entries but swaps the first and last, a tap on a not-yet-rebound row reports the old meaning of its index.

The fix is to stop remembering the position and look it up when the tap happens. The holder knows its own adapter position through getAdapterPosition. For a holder that notifyDataSetChanged has invalidated, that call returns RecyclerView.NO_POSITION until the holder is bound again. That is exactly the signal I need: a tap during the gap can be recognised and dropped, not reported with an old number. Once the row is rebound, getAdapterPosition returns its real index in menuItems. In the example above, the stale tap is ignored. After layout, tapping the second row of the two-entry menu reports 1 under both the old and the new code.

With the lookup happening at tap time, there is no reason to install the handler on every bind. I will attach it once in the HomeMenuViewHolder constructor, right after the two findViewById calls. Its body will live in a small private method on the holder. HomeMenuViewHolder is a non-static inner class, so that method can read both listener and menuItems from the adapter directly. The handler is not tied to any particular bind, so a recycled holder never carries a handler from an earlier bind. It also saves allocating a new lambda for each bind.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition inside the lambda instead of using i. That would also fix the index. But it leaves the misleading pattern of rebinding the click handler, plus a comment that would still need rewriting. Moving the handler into the holder makes the intent clear at the place the holder is built. I also considered switching replaceItems to finer-grained notifications so the stale window shrinks. That changes how the list animates and still would not close the window, so the lookup at tap time is the real fix either way.

On edge cases, NO_POSITION is the main one, and the method returns early without calling the listener. I will also return early if the position is not below menuItems.size(). With the NO_POSITION check in place that should not happen, but it keeps the listener from ever receiving an index that menuItems cannot answer for. The behaviour when no listener has been set stays as it is: the header already says setListener must be called before any row is tapped. A missing listener is a separate concern from this bug, so I leave that contract untouched and call listener.onItemClicked as the current code does.

Several comments also need updating. The comment in onBindViewHolder goes away together with the listener line it describes, because its claim that the index always stays in step is what made the bug easy to miss. The file header should say that the reported position is resolved at tap time and that taps on not-yet-rebound rows are dropped. The javadoc on OnMenuClickListener should say the same, since callers learn from it what they receive. Callers keep the same interface, the same setListener, and the same zero-based index for every tap on a current row. The only difference they can notice is that a tap during the brief rebind gap no longer reaches them.

A test should pin down both halves of the behaviour. After binding a list of several entries and tapping a bound row, the listener should receive that row's index. After replaceItems with a shorter list, a tap on an old row before layout should produce no callback at all. After layout, a tap on a row should report its index in the new list. A reordering case helps too: replace the list with the same size but swapped entries, and check that a tap after rebinding reports the new index, not the old one.

Nothing else in the file needs to change. onCreateViewHolder, replaceItems, getItemCount and the getters stay as they are. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

@@ -3,7 +3,9 @@
  * listener. replaceItems copies the given menu entries and redraws. Each bind reads the entry's
  * title text and its url field, which is passed to setImageResource and so must hold a drawable
  * resource id. Taps go to the listener set through setListener, which must be present before any
- * row is tapped.
+ * row is tapped. The position reported is the row's place in the current list at the moment of
+ * the tap; a tap that lands after replaceItems but before the rows have been rebound is dropped
+ * rather than reported against the wrong entry.
  */
 package app.adapter;
 
@@ -55,9 +57,6 @@
     public void onBindViewHolder(@NonNull HomeMenuViewHolder homeMenuViewHolder, int i) {
         homeMenuViewHolder.getTitleView().setText(menuItems.get(i).title);
         homeMenuViewHolder.getIconView().setImageResource(menuItems.get(i).url);
-        // The position passed is the one captured at bind time, the index into menuItems; after
-        // replaceItems every row is rebound, so the index stays in step with the new list.
-        homeMenuViewHolder.itemView.setOnClickListener(view -> listener.onItemClicked(i));
     }
 
     public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +69,22 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.menu_icon);
             titleView = itemView.findViewById(R.id.menu_title);
+            // The click handler is attached once per holder and looks the position up when the
+            // tap happens, so a row never reports an index that belonged to an older list.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Reports the tapped row to the listener using the holder's current adapter position.
+         * After replaceItems the holders stay invalid until the next layout pass, and during that
+         * time the position is NO_POSITION; such taps are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                return;
+            }
+            listener.onItemClicked(position);
         }
 
         private TextView getTitleView() {
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped menu entry.
+     * Receives the zero-based index of the tapped menu entry in the list most recently passed to
+     * replaceItems. The index is resolved when the tap happens, not when the row was drawn, and a
+     * tap on a row that is still waiting to be rebound is not reported.
      */
     public interface OnMenuClickListener {
         void onItemClicked(int i);
